A bottom panel can only be told that its tool is opening at a moment when its view exists. If the activity or the main menu opens a tool whose panel has not built its view yet, or has had it torn down, the bound views are missing and nothing replays the opening later. Callers should be able to ask a panel to open at any time: at once if the view is usable, otherwise once when it is, even if the screen is recreated in between. A waiting request should be revocable. Existing direct calls must behave as they do now.

The panel's views are bound in onCreateView, where ButterKnife.bind fills the annotated fields, and they are released in onDestroyView through unbinder.unbind(). Between those two points a subclass can touch its widgets; outside them it cannot. onShow() is abstract and is documented as being called by the activity or the main menu when the tool opens, so its timing belongs entirely to the caller. The base class knows when the view comes and goes, yet it offers the caller no way to make use of that.

This matters because the panels sit in a pager, as the comment on backToMain() says. A pager normally builds pages near the current one and may drop the views of distant ones while keeping the fragment object. So a caller can hold a perfectly good reference to a panel whose view is absent. I cannot tell from here how often the activity gets into that state, and its page limit still has to be checked, but the contract leaves the gap open whatever that setting is.

Take a sticker panel whose view has not been created. Today the caller has only onShow(). Called then, it runs against unbound fields: a body that sets up a list view probably throws a NullPointerException, and one that guards itself does nothing. When the view does arrive, onViewReady is called, but nothing recalls that an opening was wanted. With the new entry point, requestShow() finds viewReady false and sets showPending to true. When the view is usable, showPending goes back to false and onShow() runs exactly once.

The second case is the ordinary one, where the panel is already on screen. There viewReady is true, so requestShow() calls onShow() synchronously and leaves nothing pending. The caller sees the same order of events as with a direct onShow() call. That is why I keep the immediate path rather than always posting the work: posting would shift the opening to a later turn of the main loop, and a caller that reads panel state on its next line would get something different.

I considered making onShow() itself defer, but it is abstract and every subclass supplies the body, so the base cannot step in without renaming the hook and breaking those subclasses. Adding a separate method beside it is compatible. MainMenuFragment extends this class and implements View.OnClickListener; since I add no abstract method, it has nothing new to implement. Code that calls onShow() directly still reaches the subclass body straight away, and call sites that want the deferral have to move to requestShow() on their own.

The point at which a waiting request is served needs some care. The obvious place is right after onViewReady, but the framework restores saved widget state after the view has been created. A panel whose view was dropped and rebuilt is precisely the one likely to have both a waiting request and saved widget state, so an onShow() that resets a slider could have its work overwritten moments later. Serving the request in onViewStateRestored, after the super call, lets the opening have the last word. It also means that a request made from inside onViewReady waits until set-up is finished instead of running in the middle of it.

I use a separate viewReady flag rather than testing unbinder for null, because unbinder is set as soon as binding is done, before the set-up hook has run and before widget state is back. Treating that as ready would let an opening run too early. The flag is set just before the waiting request is served and cleared in onDestroyView, so a request that arrives after teardown waits for the next view.

A waiting request would also be lost if the activity were recreated before the page was built, since the new fragment instance starts with default fields. I write the flag in onSaveInstanceState and read it in onCreate. It is written only when it is true, so a panel with nothing waiting adds no entry to its bundle. In onCreate I only ever turn the flag on, so a request made on the new instance before it is created is not wiped by a bundle that lacks the key.

Because requests can now wait, there has to be a way to drop one: the user may go back to the main menu before the page exists, and a tool that springs open afterwards would be wrong. cancelShow() clears the flag and does nothing else, so it neither closes an open tool nor moves the pager. I cannot hook this into backToMain(), which is abstract for the same reason as onShow(), so its comment now says that a waiting opening survives it. Two requests made before the view exists collapse into one, which suits an opening.

A test should use a small subclass that counts onShow() calls. It should pin down that a request before the view gives zero calls and then one once the state is restored, that a request on a ready panel gives one immediately, and that a cancelled request gives none. It should also cover a request after onDestroyView being served by the next view, a waiting request surviving a save and recreate, and a rebuilt view with nothing waiting not calling onShow() at all.

@@ -22,9 +22,15 @@
  */
 public abstract class BaseImgFragment extends Fragment {
 
+    private static final String STATE_SHOW_PENDING = "base_img_show_pending";
+
     public CreativeActivity activity;
     public Context context;
     private Unbinder unbinder;
+    // An opening asked for through requestShow() that still waits for a usable view.
+    private boolean showPending;
+    // True from the moment the view's state is restored until the view is destroyed.
+    private boolean viewReady;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,6 +39,14 @@
         // The panels only ever live in CreativeActivity's bottom pager.
         if (context instanceof CreativeActivity) {
             activity = (CreativeActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PENDING)) {
+            showPending = true;
         }
     }
 
@@ -54,12 +68,35 @@
         onViewReady(view, savedInstanceState);
     }
 
+    /**
+     * Serves a waiting opening here rather than in onViewCreated, so that restored widget state
+     * cannot overwrite what onShow sets up.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (showPending) {
+            showPending = false;
+            onShow();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showPending) {
+            outState.putBoolean(STATE_SHOW_PENDING, true);
         }
     }
 
@@ -85,12 +122,33 @@
     public abstract int getLayoutId();
 
     /**
-     * Called by the activity or the main menu when this panel's tool opens.
+     * Opens this panel's tool at any time: onShow runs at once if the view is usable, otherwise
+     * once, as soon as it is.
+     */
+    public void requestShow() {
+        if (viewReady) {
+            onShow();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Drops an opening that still waits for the view; a tool that is already open stays open.
+     */
+    public void cancelShow() {
+        showPending = false;
+    }
+
+    /**
+     * Called by the activity or the main menu when this panel's tool opens, or through
+     * requestShow(). A direct call needs the bound view to exist.
      */
     public abstract void onShow();
 
     /**
-     * Leaves the tool and returns the pager to the main menu.
+     * Leaves the tool and returns the pager to the main menu. An opening that still waits for the
+     * view is not dropped by this class; use cancelShow() for that.
      */
     public abstract void backToMain();
 }
